A caller of PicassoScalableSurfaceView has no way to learn what happened to an image it asked for. `loadImage` starts the request and returns, and success or failure stays inside the view. The outcome only shows on screen as a swapped bitmap and, after a successful load, scaling being unlocked. A screen that wants to hide a progress indicator, count failures or retry cannot do so.

The view should let a caller optionally register for three events: a load starting, a load succeeding with the bitmap, and a load failing with its exception. Callers that never register must behave exactly as today.

Today the view is its own Picasso `Target`. `loadImage` logs the url, sorts out the placeholder and error ids, builds a `RequestCreator` and hands it `this`. Picasso then calls back into the three Target methods. `onPrepareLoad` decodes the stored placeholder id. `onBitmapFailed` decodes the stored error id. `onBitmapLoaded` sets the new bitmap and calls `setScalingLocked(false)`. None of these results leaves the class. A caller such as the pager adapter only builds the view and calls `loadImage(url, R.drawable.img_placeholder_loading, R.drawable.img_placeholder)`, and it has no hook for anything that follows.

The cause is structural. The view takes the Target role itself, so a caller cannot pass its own Target or Picasso `Callback` without losing the scaling and placeholder handling. The natural fix is for the view to pass the outcome on from the callbacks it already receives. I want a small nested listener interface with three methods: one for the start, one for success carrying the bitmap and `Picasso.LoadedFrom`, and one for failure carrying the exception. Alongside it goes a setter to register one. A single listener field with a setter fits the way the class already keeps its state in plain fields. It also leaves the `loadImage(String, int, int)` signature alone, so the adapter line compiles unchanged.

I considered firing the "started" event from `onPrepareLoad`, since that looks like the matching Picasso callback. It is probably the wrong place. When the image is already in Picasso's memory cache, `into(target)` most likely calls `onBitmapLoaded` straight away and never calls `onPrepareLoad`. A listener keyed on `onPrepareLoad` would then see a success with no start. So I fire the start from `loadImage` itself, right after the existing log line and before `re.into(this)`. That order matters for the same reason. A synchronous cache hit inside `into` must come after the start notification, not before it.

For success, the listener is told after `setBitmap(bitmap)` and `setScalingLocked(false)`. A listener that inspects the view then sees the loaded image in place and scaling already unlocked, which matches the final state. The existing comment about the bitmap being set before scaling is unlocked stays true. I extend it to say the listener comes last.

For failure, the listener is told after the error image has or has not been decoded. It is called whether or not `errorResId` is above zero, because a failure with no error image is still a failure the caller may want to know about. The exception Picasso passes is handed on as it is. Scaling stays locked in that path, exactly as now. The header comment already says only a successful load unlocks scaling, and I add one sentence there about the optional listener.

Take the adapter's call as the first example. Under the present lines, the loading placeholder is decoded in `onPrepareLoad`. Then either the fetched bitmap replaces it and scaling unlocks, or `img_placeholder` is decoded on failure, and the adapter learns nothing either way. With the new lines and no listener registered, every notification is skipped by a null check, so the sequence of bitmaps and the scaling state are identical. With a listener registered, the same call produces `onImageLoadStarted(url)`, then either `onImageLoaded(bitmap, from)` or `onImageLoadFailed(e)`.

For a second example, take `loadImage(url, 0, 0)` on a view that earlier received ids 5 and 7. The present code skips the id block and does not touch the fields, so a failure still decodes id 7 through `onBitmapFailed`. That stays exactly as it is, and the comment in `loadImage` describing it remains accurate. The listener simply adds `onImageLoadFailed(e)` after that decoding. I deliberately do not change the stale-id behaviour here. It is documented and outside what this feature asks for.

Edge cases remain. The listener may be replaced or cleared while a request is in flight. Since the field is read at callback time, whichever listener is registered when Picasso answers receives the result, and `null` means silence. A started event for a second `loadImage` may arrive before any result for the first. Picasso most likely cancels the earlier request for the same Target, so that earlier request may never report at all. I mention this in the interface documentation rather than try to pair events with requests. Threading needs no extra work. Picasso's `into` is probably required to run on the main thread, and it delivers Target callbacks there, so all three notifications arrive on the main thread.

Nothing outside this class has to change. The pager adapter can adopt the listener later if it wants, but it keeps working without it.

A test should pin down four things. With no listener, a success still unlocks scaling and a failure leaves it locked. With a listener, a success yields exactly one start and one loaded call, the loaded call gets the same bitmap instance, and `isScalingLocked`-style state is already false at that moment. A failure yields one start and one failed call with the original exception, including when both ids are zero. For a cache hit simulated by calling `onBitmapLoaded` directly during `into`, the start must still precede the success.

@@ -3,7 +3,8 @@
  * the resolved placeholder and error resource ids in fields. The Picasso callbacks later decode
  * those ids into bitmaps themselves and ignore the drawables Picasso passes in. Both constructors
  * start with scaling locked, and only a successful load unlocks it, so placeholder and error
- * images never scale.
+ * images never scale. An optional listener is told when a load starts, succeeds or fails; without
+ * one the view behaves exactly the same.
  */
 package jp.garlarel.widjet;
 
@@ -24,6 +25,23 @@
     private Context context;
     private int placeholderResId;
     private int errorResId;
+    private OnImageLoadListener imageLoadListener;
+
+    /**
+     * Receives the outcome of loadImage. Calls arrive on the main thread, where loadImage is called
+     * and Picasso delivers its Target callbacks. A later loadImage may replace an earlier request,
+     * in which case the earlier one may never report a result.
+     */
+    public interface OnImageLoadListener {
+        /** Called from loadImage before the request is handed to Picasso. */
+        void onImageLoadStarted(String url);
+
+        /** Called after the loaded bitmap is set and scaling is unlocked. */
+        void onImageLoaded(Bitmap bitmap, Picasso.LoadedFrom from);
+
+        /** Called after the error image, if any, is set. Scaling stays locked. */
+        void onImageLoadFailed(Exception e);
+    }
 
     public PicassoScalableSurfaceView(Context context, int backgroundColor, int bitmap) {
         super(context, backgroundColor, bitmap);
@@ -35,6 +53,14 @@
         super(context, attrs);
         this.context = context;
         scalingLocked = true;
+    }
+
+    /**
+     * Registers the listener that is told about loads, or clears it when null. The listener in
+     * place when Picasso answers is the one that receives the result.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
     }
 
     @Override
@@ -53,20 +79,32 @@
             final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), errorResId);
             setBitmap(bmp);
         }
+        // The listener hears of the failure even when no error image was resolved.
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoadFailed(e);
+        }
     }
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
         Logger.logInfo("loaded size : W:" + this.bitmap.getWidth() + " H:" + this.bitmap.getHeight());
         // The new bitmap is set before scaling is unlocked, so the loaded image is the first one
-        // allowed to scale.
+        // allowed to scale. The listener is told last, so it sees the view in its final state.
         setBitmap(bitmap);
         setScalingLocked(false);
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoaded(bitmap, from);
+        }
     }
 
     public void loadImage(String url, int placeholderResid, int errorResid) {
 
         Logger.logInfo("start load :" + url);
+        // Told here rather than in onPrepareLoad, which Picasso skips for memory cache hits, and
+        // before into(), which may deliver such a hit straight away.
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoadStarted(url);
+        }
 
         RequestCreator re;
         // Either id stands in for the missing one: placeholder 0 with error 5 gives 5 for both,
